The group location editor can only be opened in append mode. Every launch marks the intent so the picked location is added to the group's existing locations. No caller can open the same editor to replace what the group already has, so a "change location" entry point would need its own intent-building code.

Callers should be able to choose append or replace when they launch the editor. Existing launches must keep behaving exactly as they do today, with append on. The choice should apply whichever fragment variant is requested.

The launcher builds a LocationEditIntentBuilder from the model's group id, the ref source, the global-location flag and the alternate-fragment choice. It calls buildIntent and then unconditionally does intent.putExtra("group_append_location", true) before starting the activity through the SecureContextHelper taken from the scoped provider. The comment above that call says it comes after buildIntent on purpose, so both the alternate and the default fragment intents carry the flag. The launcher already treats append as an intent-level setting, separate from the fragment choice. It just never lets anyone set it to anything but true.

That hard-coded true is the gap. A caller that wants the editor to replace the group's location has no way to ask for it. It would have to copy the builder wiring, the two GSTModelShape1S0000000 lookups and the helper lookup just to flip one boolean. Since this class exists to be the single place that knows how to launch the editor, the choice belongs here.

I have to keep the current five-argument launch exactly as it is for its callers. The education component calls it with "group_mall_education_tip" and true for the alternate fragment. The location-edit menu listener calls it with false. Both must still compile and still produce an intent with group_append_location set to true. So I keep that signature and have it forward to a new six-argument launch with appendLocation set to true. All the existing logic moves into the six-argument version, and the only thing that changes there is that the extra takes the caller's value instead of the literal.

I considered adding a field on the launcher instance instead of a parameter. The launcher is handed out as a shared instance from ServiceLocator, though, so a mutable mode on it would leak between callers. A parameter keeps each launch self-contained. I also considered leaving the extra off entirely when replacing, but writing false explicitly is clearer. It also doesn't depend on whatever default the receiving screen probably uses when the key is missing. I pull the key into a private constant so the value and the key name sit together. The string stays exactly "group_append_location", because the edit screen reads that name and it must not change.

The placement matters for the edge case in the existing comment. When showLocationEditFragmentWithClean is true, the builder returns early with only the group id and target 698, dropping the source and the global flag. Because the extra is still put after buildIntent, the append-or-replace choice survives on that path too. I adjust the comment so it still describes this correctly now that the value varies.

Take launch(launcher, context, group, "group_mall_education_tip", true). Today it yields the alternate-fragment intent with group_append_location = true. After the change it goes through the forwarding overload with appendLocation = true and yields the same intent with the same extra. Now take launch(launcher, context, model, "some_source", false, false). That call can't be made today. It will produce the default-fragment intent with the source, the global-location flag and group_append_location = false.

A null model behaves as before. The global flag stays off because of the existing model != null check, and the append value is independent of the model. The header comment says the launcher "adds the append flag". I update it to say the flag follows the caller's choice and defaults to on, so it does not become false.

A test should check three things. The five-argument launch still starts an intent with group_append_location true for both fragment choices. The six-argument launch with appendLocation false puts false under that key on both the default and the alternate-fragment intents. The alternate path still omits the source and global flag as before. Whether the edit screen actually treats false as replace is probably handled on its side and still has to be confirmed there.

@@ -2,7 +2,8 @@
  * Builds and starts the location-edit intent for a group. create wires the dependencies from an
  * injector context. launch then reads the group id and the global-location flag from the model and
  * fills a LocationEditIntentBuilder with them, the ref source and the alternate-fragment choice.
- * It adds the append flag and starts the activity through a helper from the scoped provider.
+ * It sets the append flag as the caller asks (on unless told otherwise) and starts the activity
+ * through a helper from the scoped provider.
  */
 package app.components;
 
@@ -14,9 +15,13 @@
 import com.facebook.inject.APAProviderShape0S0000000;
 
 /**
- * Allows you to launch the group edit location option directly.
+ * Allows you to launch the group edit location option directly. Callers may choose whether the
+ * picked location is appended to the group's existing locations or replaces them.
  */
 public final class GroupEditLocationLauncher {
+
+  /** Intent extra telling the edit screen whether to append to or replace the group's locations. */
+  private static final String EXTRA_APPEND_LOCATION = "group_append_location";
 
   private final GroupIntentFactory intentFactory;
   public final ImageResolver locationManager;
@@ -46,6 +51,20 @@
       Object model,
       String source,
       boolean showLocationEditFragmentWithClean) {
+    launch(launcher, context, model, source, showLocationEditFragmentWithClean, true);
+  }
+
+  /**
+   * Launches the location editor. When {@code appendLocation} is false the editor is told to
+   * replace the group's locations instead of adding to them.
+   */
+  public static void launch(
+      GroupEditLocationLauncher launcher,
+      Context context,
+      Object model,
+      String source,
+      boolean showLocationEditFragmentWithClean,
+      boolean appendLocation) {
     LocationEditIntentBuilder builder =
         new LocationEditIntentBuilder(
             launcher.intentFactory,
@@ -61,8 +80,8 @@
     builder.useAltFragment = showLocationEditFragmentWithClean;
     Intent intent = builder.buildIntent();
     // This is added after buildIntent, so both the alternate and the default fragment intents
-    // carry it.
-    intent.putExtra("group_append_location", true);
+    // carry the caller's append-or-replace choice.
+    intent.putExtra(EXTRA_APPEND_LOCATION, appendLocation);
     ((SecureContextHelper) ServiceLocator.getInstance(0, 33051, launcher.injector))
         .startFacebookActivity(intent, context);
   }
